Buttons have no vertical padding, so a large font scale or a wrapped label leaves the text right against the top and bottom edges. Text should keep some clearance in all three sizes, with buttons growing as needed. Single-line buttons at the default font scale should keep their height.

All three sizes pass `0.dp` as the vertical argument of `PaddingValues`. The gap above and below a label therefore comes only from the difference between `size`, which is in dp, and `lineHeight`, which is in sp and follows the user's font scale. As the scale goes up the line grows, the dp height does not, and the gap disappears. I take `size` to be a minimum that the button can grow past, because a fixed 40 by 40 dp box would be useless for a text label. `ZmBasicButton` probably applies it that way, but that has to be checked: under a fixed height, vertical padding would take room from the text instead of adding it.

With linear scaling at 2.0, the 20 sp line in `Small` is 40 dp tall. Today that exceeds the 32 dp height, so the button becomes 40 dp and the line fills it from edge to edge. With 4 dp of vertical padding it becomes 48 dp and keeps the clearance. At scale 1.0 the line and its padding need 28 dp, which still fits in 32 dp, so the height stays the same.

I could pick padding that exactly fills the height, which for `Small` would be 6 dp. Then any rounding to whole pixels could make a default button one pixel taller, and every small increase in font scale would change the layout. An eighth of the height leaves slack: 4 dp for `Small`, 5 dp for `Medium` and 6 dp for `Large`. It also keeps a fixed ratio to the height, as the corner radius already does. Raising `size` instead would change every button at the default scale, which is not wanted.

A label that wraps to two lines also gets taller, since two 20 sp lines already exceed 32 dp in `Small`. That is the same defect, so the extra height is right there too. The horizontal values stay as they are, and the comment in `Small` that promises no top or bottom padding has to be corrected. A test should pin the height of a single-line button in each size at scale 1.0, and check at scale 2.0 that the button is taller than its text by twice the vertical padding.

@@ -30,10 +30,15 @@
         override val fontSize: TextUnit get() = 14.sp
         override val lineHeight: TextUnit get() = 20.sp
         /**
-         * PaddingValues(12.dp, 0.dp) takes horizontal and then vertical padding, so this is 12 dp
-         * on the left and right and none on the top or bottom.
+         * PaddingValues(12.dp, 4.dp) takes horizontal and then vertical padding, so this is 12 dp
+         * on the left and right and 4 dp on the top and bottom.
+         *
+         * The vertical part keeps the text off the edges when a large font scale or a second line
+         * makes it taller than the button. It is an eighth of the 32 dp height, and Medium (5 of
+         * 40) and Large (6 of 48) keep the same ratio. At the default font scale one line of text
+         * and its padding fit within the height, so the button does not grow.
          */
-        override val padding: PaddingValues get() = PaddingValues(12.dp, 0.dp)
+        override val padding: PaddingValues get() = PaddingValues(12.dp, 4.dp)
         /**
          * The corner radius is a quarter of the 32 dp height, and Medium (10 of 40) and Large (12
          * of 48) keep the same ratio.
@@ -46,7 +51,7 @@
         override val fontFamily: FontWeight get() = FontWeight.SemiBold
         override val fontSize: TextUnit get() = 14.sp
         override val lineHeight: TextUnit get() = 20.sp
-        override val padding: PaddingValues get() = PaddingValues(16.dp, 0.dp)
+        override val padding: PaddingValues get() = PaddingValues(16.dp, 5.dp)
         override val shape: Shape get() = RoundedCornerShape(10.dp)
         override val size: DpSize get() = DpSize(40.dp, 40.dp)
     }
@@ -55,7 +60,7 @@
         override val fontFamily: FontWeight get() = FontWeight.SemiBold
         override val fontSize: TextUnit get() = 16.sp
         override val lineHeight: TextUnit get() = 24.sp
-        override val padding: PaddingValues get() = PaddingValues(24.dp, 0.dp)
+        override val padding: PaddingValues get() = PaddingValues(24.dp, 6.dp)
         override val shape: Shape get() = RoundedCornerShape(12.dp)
         override val size: DpSize get() = DpSize(48.dp, 48.dp)
     }
